The download speed in the buffering indicator can't be trusted. When buffering starts it shows a made-up number. After that it treats the bytes since the last reading as one second's worth, however much time has really passed, so the figure jumps when the main thread is busy. On devices without traffic statistics it shows a random value and then a constant zero.

Show only measured speed, based on real elapsed time and averaged over the last few seconds so it stays steady. Show no speed text while there is nothing to measure. Units and number format stay as they are.

The number comes from getCurrentProcessNewSpeed, which reads the cumulative received-byte counter for the uid and subtracts the previous reading held in lastRxBytes. When lastRxBytes is 0 there is nothing to subtract, so the method uses new Random().nextInt(200) * 1024 instead. The first figure a user sees is therefore an invented value from 0 to 199 kilobytes per second. This is the moment the user most wants to know whether the network is alive, so the random value has to go.

The 0 in lastRxBytes is also overloaded. It means that no sample has been taken, but it is a legal counter value too. If the uid has genuinely received nothing, every reading stores 0 again and every tick takes the random branch, so a dead connection shows a lively, changing speed. The opposite failure appears when the platform keeps no counters and returns TrafficStats.UNSUPPORTED, which is -1. The first figure is random, then -1 minus -1 gives 0 and the view says 0Kb/s from then on, as if that had been measured.

The second problem is time. The difference is a per-second amount only if the two readings are exactly one second apart, and nothing in the method checks that. The ticks arrive on the main thread, which may well be busy while a player is buffering. Late ticks can then be handled back to back. The first one carries several seconds of traffic labelled as one, and the ones right behind it carry almost nothing.

Take a steady 512,000 bytes per second, with readings at 0 and 1000 ms, then a stall, then three ticks handled together at 4000 ms. At 1000 ms the present code gets a difference of 512,000 and shows 500Kb/s. At 4000 ms the first tick sees 1,536,000 bytes, which is above 1048576 and so appears as 1 in megabyte units, and the two after it show 0Kb/s. With timestamps and a window, the first of the three gives 2,048,000 bytes over 4000 ms, which is 512,000 per second and again 500Kb/s. The other two leave that figure alone.

So I want to keep readings as pairs of time and byte count, and compute the rate from the oldest and the newest in a short queue. Four readings cover about three seconds at the normal interval. I could keep lastRxBytes, add a last timestamp beside it and divide by the gap. That cures the mislabelled seconds, but the figure would still hop with every burst, since media data tends to arrive in chunks. An exponential average would smooth too, but it needs a seed value and a weight that is harder to explain than "the last few seconds".

The cost of the window is lag. If traffic stops dead, the figure sinks to zero over about three seconds instead of on the next tick. For a rough indicator I accept that, and four readings keeps it short. The window size is a constant, so it is easy to adjust later.

Readings that lie too close together need a rule, because they add noise and, at the extreme, a zero divisor. I ignore a reading taken less than half the sampling interval after the newest one, which is 500 ms. Ordinary jitter around one second passes, bunched ticks do not, and any two stored readings are at least 500 ms apart, so the division is always safe. This should also help when startBuffering is called again during active buffering; it probably refreshes the text straight away, and that call would then repeat the current average. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed under us.

With fewer than two readings there is no speed, and the method returns an empty string. That covers the first second of every buffering phase and the whole phase on a device without counters, where I also clear the queue. A placeholder such as 0Kb/s would be wrong in both cases, since zero is a measurement. If the counter ever falls below the newest reading, the present subtraction gives a negative speed; dropping the old readings and starting over from the lower value is the sensible answer there.

The reset has to follow the new state. stopBuffering sets lastRxBytes to 0 today, and it should empty the queue instead, so that the next phase does not average across the idle gap. destroy only disposes the subscription and leaves the baseline in place; I empty the queue there as well, because old readings now weigh on several later figures. The queue is not thread-safe, but the ticks run on the main thread, and the view calls in stopBuffering belong there too. destroy is probably called there as well.

The constructor keeps its signature, so ComponentManager, which creates the component with just a context, is unaffected. The queue is built in a field initialiser, which runs after the superclass constructor. I still have to check that the base class does not call stopBuffering or destroy from its constructor. The thresholds and unit texts stay, because the computed rate goes into the same kBytes variable that the formatting already reads.

A test should control the counter and the clock. It should pin down that the first reading gives empty text, that 0 followed by 0 one second later gives 0Kb/s with no random value, and that unsupported counters always give empty text. It should also replay the stall above and expect 500Kb/s for all three late ticks, check that a fifth reading pushes out the first, and confirm that a stop followed by a start begins with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating buffering indicator with an approximate download speed for the app's uid while
  * buffering is active. startBuffering makes the view visible, starts the animation and subscribes
- * a one-second interval on the main thread. Each tick samples TrafficStats and prints the
- * difference from the previous sample. stopBuffering hides the view, disposes that subscription
- * and resets the sample baseline, and destroy also disposes it. onInitView must run before
+ * a one-second interval on the main thread. Each tick samples TrafficStats and prints the average
+ * speed over the last few samples, based on the time that really passed between them. The speed
+ * text is empty until two samples exist, and stays empty if the device keeps no traffic counters.
+ * stopBuffering hides the view, disposes that subscription and drops the samples, and destroy
+ * also disposes it and drops them. onInitView must run before
  * startBuffering, since it sets the views, the animation and the uid.
  */
 package com.zenberix.playback.buffering;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Random;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class PBBufferingComponent extends BaseBufferingComponent {
@@ -36,10 +40,18 @@
     private static final long _1MB = 1024 * _1KB;
     private static final long SAMPLE_INTERVAL_MS = 1000;
     /**
-     * Cumulative received-byte count from the previous sample; 0 means no sample has been taken
-     * yet, and stopBuffering restores that state.
+     * Samples closer than this to the previous one are ignored, so that ticks delivered in a
+     * bunch do not distort the speed.
      */
-    private long lastRxBytes = 0;
+    private static final long MIN_SAMPLE_GAP_MS = SAMPLE_INTERVAL_MS / 2;
+    /**
+     * Number of samples kept; four samples span about three seconds.
+     */
+    private static final int MAX_SAMPLES = 4;
+    /**
+     * The latest samples, oldest first; stopBuffering and destroy empty it.
+     */
+    private final Deque<RxSample> samples = new ArrayDeque<>();
     private int pid;
 
     private TextView speed;
@@ -51,15 +63,38 @@
         super(context);
     }
 
-    private String getCurrentProcessNewSpeed() {
+    private void takeSample() {
         // 获取此UID的TCP/UDP总接收字节数(截至启动以来)
         long nowTotalRxBytes = TrafficStats.getUidRxBytes(pid);
-        // After the first sample, the value is the bytes received since the previous call, which
-        // is a per-second amount at the one-second interval.
-        long diffRxBytes = (lastRxBytes == 0 ? new Random().nextInt(200) * 1024 : nowTotalRxBytes - lastRxBytes);
-        lastRxBytes = nowTotalRxBytes;
-        Double curSpeed = diffRxBytes * 1.0;
-        long kBytes = curSpeed.longValue();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            samples.clear();
+            return;
+        }
+        RxSample newest = samples.peekLast();
+        if (newest != null && nowMs - newest.timeMs < MIN_SAMPLE_GAP_MS) {
+            return;
+        }
+        // A counter that went backwards cannot be compared with the older samples.
+        if (newest != null && nowTotalRxBytes < newest.rxBytes) {
+            samples.clear();
+        }
+        samples.addLast(new RxSample(nowMs, nowTotalRxBytes));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    private String getCurrentProcessNewSpeed() {
+        takeSample();
+        if (samples.size() < 2) {
+            return "";
+        }
+        // The value is the average number of bytes per second between the oldest and the newest
+        // sample; MIN_SAMPLE_GAP_MS keeps the divisor above zero.
+        RxSample oldest = samples.peekFirst();
+        RxSample newest = samples.peekLast();
+        long kBytes = (newest.rxBytes - oldest.rxBytes) * 1000 / (newest.timeMs - oldest.timeMs);
         // Values above 1048576 are shown in whole megabyte units and all others in whole kilobyte
         // units, using integer division; for example, 3,500,000 becomes 3 and 512,000 becomes 500.
         if (kBytes > _1MB) {
@@ -70,6 +105,7 @@
 
     @Override public void destroy() {
         RxUtils.unSubscribe(disposableOfSpeed);
+        samples.clear();
     }
 
     @Override @SuppressLint("InflateParams") protected View onCreateComponentView(Context context) {
@@ -102,6 +138,19 @@
         getView().setVisibility(View.GONE);
         image.clearAnimation();
         RxUtils.unSubscribe(disposableOfSpeed);
-        lastRxBytes = 0;
+        samples.clear();
+    }
+
+    /**
+     * Cumulative received-byte count at a moment of the elapsed-realtime clock.
+     */
+    private static class RxSample {
+        private final long timeMs;
+        private final long rxBytes;
+
+        RxSample(long timeMs, long rxBytes) {
+            this.timeMs = timeMs;
+            this.rxBytes = rxBytes;
+        }
     }
 }
